The refund screen's submit path is hard to follow and behaves oddly. The first tap on the commit button does not submit directly. Instead it replaces the button's click handling with a fresh handler and then fakes a second click to run it, so that first tap is reported to click tracking twice. From then on, taps bypass the activity's bound click method entirely. I want a tap on the commit button to simply validate the form and post the refund application, every time, through the same click path as the back button. The requests, messages and navigation should stay as they are.

Today a tap on the commit button reaches the activity's onClick through the ButterKnife binding. onClick records the click with VdsAgent.onClick and dispatches on the view id. For refund_money_btn it calls submit. submit does not submit anything itself. It calls commitBtn.setOnClickListener with a new anonymous View.OnClickListener that holds the whole form-reading and request logic, and then calls commitBtn.performClick() so that this listener runs straight away.

The effect is that the form logic is wrapped in a listener whose only purpose is to be triggered immediately by a synthetic click. A reader has to follow three hops for one tap: the binding, onClick, and then the replacement listener via performClick. The Javadoc on submit has to explain all of this because the code does not say it plainly.

There are also real side effects. setOnClickListener replaces whatever the binding installed on commitBtn. After the first tap, the binding no longer handles that button and the activity's onClick is never reached for it again. The inner listener calls VdsAgent.onClick itself. So on the first tap VdsAgent.onClick runs twice: once in onClick with the activity as the first argument, and once inside the inner listener with the anonymous listener as the first argument. On every later tap it runs once, but from the inner listener. Click tracking therefore sees a different pattern on the first tap than on the rest. The binding's listener is also probably a debouncing one, and any debouncing it does is lost once it is replaced. I would still need to confirm that in the generated binding class.

The first tap also allocates a fresh anonymous listener, and on later taps the listener that was installed keeps running. The form logic itself behaves the same on each run, so the awkwardness lies in the dispatch, not the outcome. That is why I want to flatten it rather than change any request.

The clearer idiom is the ordinary one: submit does the work directly. It reads nameEdt, phoneEdt, reasonEdt and priceText into nameStr, phoneStr, reasonStr and refundAmount. If all four are non-empty, it builds the parameter map and posts RefundApply. Otherwise it shows the incomplete-information toast. The ButterKnife binding stays the only click handler on commitBtn, and onClick stays the single entry point. This matches how the back button already works through the same switch.

An alternative is to keep a listener but install it once, for example in onCreate, and drop refund_money_btn from the @OnClick ids. That would still leave two different click mechanisms in the activity for two buttons that sit in one layout. It would also split the instrumentation between the bound method and a hand-written listener. Calling submit directly from the existing switch is simpler. It keeps the @OnClick declaration truthful and needs no change to onClick or the binding classes.

Inside the flattened submit, SPUtil.get can take this instead of RefundMoneyActivity.this, because we are no longer inside an anonymous listener. That matches getDatas, which passes this. Inside the StringCallback, RefundMoneyActivity.this is still needed for OrderListFragment.launch, so that qualification stays. The inner call to VdsAgent.onClick goes away entirely, because onClick already records the tap before calling submit. The @Instrumented annotation on the inner onClick goes with it. The @Instrumented import stays in use on the activity's onClick, and View stays in use for the onClick parameter, so no import changes are needed.

The request body must stay byte-for-byte the same. The token comes from SPUtil. orderId is OrderId concatenated to a string. itemId is always sent, as "0" when no item was given. refundAmount is the text of priceText. refundReason is reasonStr. refundPayType is the constant "2". contactCellPhone and contactPerson come from the phone and name fields. The Log.e of refundAmount stays. The response handling also stays as it is. Status 1 with success launches the order list on DFH when itemIds is 0 and on DSH otherwise, broadcasts "cancelOrder" with "num" 3, and finishes. Success with status -2 opens the login screen and finishes. Anything else toasts the server's message. A network error still toasts the connection-failure text.

The comments inside the block remain true and move with the code. These are the note that the amount comes from priceText, the note on TextUtils.isEmpty, the note that itemId is always included unlike in getDatas, the note on the constant pay type, the tab choice and the broadcast. The comment "Runs the listener installed just above" becomes false and goes. The submit Javadoc, which describes the listener replacement, becomes false too, so I rewrite it to say what submit now does and that onClick calls it on every tap. The class header already says a tap on the commit button goes through onClick to submit. After this change, that is true for every tap rather than only the first. The refundAmount field comment says submit reads the amount from priceText, which stays accurate.

Take an example where name is empty and the other fields are filled. Currently, on the first tap, onClick calls VdsAgent.onClick(activity, button). submit installs the listener, and performClick runs it. It calls VdsAgent.onClick(listener, button), reads an empty nameStr and shows "信息填写不完整". On a second tap only the installed listener runs: one VdsAgent call and the same toast, and onClick is skipped. With the new lines, both taps go onClick, then VdsAgent.onClick(activity, button), then submit, then the same toast. That is exactly one tracking call per tap.

A second example has name "A", phone "1", reason "r", priceText "12.5", OrderId 7 and itemIds 0. Today the first tap posts RefundApply with orderId "7", itemId "0", refundAmount "12.5" and refundPayType "2", plus the contact fields. On success it launches DFH, broadcasts and finishes. With the new lines the same tap posts the identical parameters and takes the identical success path. The only difference is that the tap is tracked once instead of twice.

There are some edge cases. If getDatas has not returned yet, priceText holds the layout's text. If that is empty, the toast blocks the request, just as before, because the read of priceText still happens at tap time. A double tap before the response arrives could send two applications in both versions. If the binding's listener debounces, the new version is at least no worse than before, because that listener is no longer thrown away. Because submit no longer touches commitBtn at all, the binding's unbind step probably behaves the same as it would for the back button.

A test should pin down three things. First, a tap on refund_money_btn with any field empty shows the incomplete-information toast and sends no request. Second, a tap with all fields filled posts exactly the parameters listed above, with itemId "0" when no item id was given. Third, repeated taps keep going through onClick, so the button's listener is still the bound one after the first tap and VdsAgent sees one click per tap. The success tab choice should also be checked for itemIds 0 against a nonzero id.

@@ -151,86 +151,75 @@
     }
 
     /**
-     * Each call installs a new listener on commitBtn and runs it at once with performClick. The
-     * first tap therefore submits immediately. Because the new listener replaces the one the
-     * binding set, later taps run it directly without passing through onClick.
+     * Reads the form and, when name, phone, reason and amount are all filled in, posts the refund
+     * application. onClick calls it directly for every tap on commitBtn, so the bound click
+     * handling stays in place.
      */
     private void submit() {
-                commitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        nameStr = nameEdt.getText().toString();
-                        phoneStr = phoneEdt.getText().toString();
-                        reasonStr = reasonEdt.getText().toString();
-                        // The amount is taken from priceText. If getDatas has not succeeded yet,
-                        // this is the layout's text, and an empty value stops the request.
-                        refundAmount = priceText.getText().toString();
-
-                        // All four values must be non-empty. TextUtils.isEmpty is true for null
-                        // and "". If any is empty, only the incomplete-information toast is shown.
-                        if (!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(reasonStr) && !TextUtils.isEmpty(refundAmount)) {
-                            Map<String, String> parmas = new HashMap<>();
-                            parmas.put("token", SPUtil.get(RefundMoneyActivity.this, "token"));
-                            parmas.put("orderId", OrderId+"");
-                            // Unlike getDatas, this request always includes itemId, and sends "0"
-                            // when no item was given.
-                            parmas.put("itemId",""+itemIds);
-                            parmas.put("refundAmount", refundAmount);
-                            parmas.put("refundReason", reasonStr);
-                            // Each application sends the constant "2" as the pay type.
-                            parmas.put("refundPayType", "2");
-                            parmas.put("contactCellPhone", phoneStr);
-                            parmas.put("contactPerson", nameStr);
-                            Log.e("refundMount",refundAmount+"");
-                            OkHttpUtils
-                                    .post()
-                                    .url("https://shop-api.example:51001/common/DYPF/RefundApply")
-                                    .params(parmas)
-                                    .build()
-                                    .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    BaseToast.showShort("网络连接失败，请检查网络");
+        nameStr = nameEdt.getText().toString();
+        phoneStr = phoneEdt.getText().toString();
+        reasonStr = reasonEdt.getText().toString();
+        // The amount is taken from priceText. If getDatas has not succeeded yet,
+        // this is the layout's text, and an empty value stops the request.
+        refundAmount = priceText.getText().toString();
+
+        // All four values must be non-empty. TextUtils.isEmpty is true for null
+        // and "". If any is empty, only the incomplete-information toast is shown.
+        if (!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(reasonStr) && !TextUtils.isEmpty(refundAmount)) {
+            Map<String, String> parmas = new HashMap<>();
+            parmas.put("token", SPUtil.get(this, "token"));
+            parmas.put("orderId", OrderId+"");
+            // Unlike getDatas, this request always includes itemId, and sends "0"
+            // when no item was given.
+            parmas.put("itemId",""+itemIds);
+            parmas.put("refundAmount", refundAmount);
+            parmas.put("refundReason", reasonStr);
+            // Each application sends the constant "2" as the pay type.
+            parmas.put("refundPayType", "2");
+            parmas.put("contactCellPhone", phoneStr);
+            parmas.put("contactPerson", nameStr);
+            Log.e("refundMount",refundAmount+"");
+            OkHttpUtils
+                    .post()
+                    .url("https://shop-api.example:51001/common/DYPF/RefundApply")
+                    .params(parmas)
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            BaseToast.showShort("网络连接失败，请检查网络");
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            Log.d("response",response);
+                            BaseModel model = ToolsHelper.parseJson(response,BaseModel.class);
+                            if (model.isSuccess() && model.getStatus() == 1){
+                                // The chosen tab follows itemIds: 0 opens DFH and any
+                                // other value opens DSH.
+                                if (itemIds==0){
+                                    OrderListFragment.launch(RefundMoneyActivity.this, OrderListFragment.DFH);
+                                }else {
+                                    OrderListFragment.launch(RefundMoneyActivity.this, OrderListFragment.DSH);
                                 }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Log.d("response",response);
-                                    BaseModel model = ToolsHelper.parseJson(response,BaseModel.class);
-                                    if (model.isSuccess() && model.getStatus() == 1){
-                                        // The chosen tab follows itemIds: 0 opens DFH and any
-                                        // other value opens DSH.
-                                        if (itemIds==0){
-                                            OrderListFragment.launch(RefundMoneyActivity.this, OrderListFragment.DFH);
-                                        }else {
-                                            OrderListFragment.launch(RefundMoneyActivity.this, OrderListFragment.DSH);
-                                        }
-                                        // Sends a broadcast with action "cancelOrder" and an int
-                                        // extra "num" of 3 to any receivers registered for it,
-                                        // then closes this screen.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("num", 3);
-                                        intent.setAction("cancelOrder");
-                                        sendBroadcast(intent);
-                                        finish();
-                                    } else if (model.isSuccess() && model.getStatus() == -2) {
-                                        intent2Activity(LonginActivity.class);
-                                        finish();
-                                    }else {
-                                        BaseToast.showShort(model.getMsg());
-                                    }
-                                }
-                            });
-                        } else {
-                            BaseToast.showShort("信息填写不完整");
+                                // Sends a broadcast with action "cancelOrder" and an int
+                                // extra "num" of 3 to any receivers registered for it,
+                                // then closes this screen.
+                                Intent intent = new Intent();
+                                intent.putExtra("num", 3);
+                                intent.setAction("cancelOrder");
+                                sendBroadcast(intent);
+                                finish();
+                            } else if (model.isSuccess() && model.getStatus() == -2) {
+                                intent2Activity(LonginActivity.class);
+                                finish();
+                            }else {
+                                BaseToast.showShort(model.getMsg());
+                            }
                         }
-                    }
-                });
-                // Runs the listener installed just above, so the tap that reached submit is acted
-                // on right away.
-                commitBtn.performClick();
-
+                    });
+        } else {
+            BaseToast.showShort("信息填写不完整");
+        }
     }
 }
